Control packets always go to one fixed port on the camera. Any MJX model or firmware that listens for control on a different port cannot be flown through this handler. The handler should let the app choose that port, and keep today's port as the default.

The handler sends every control packet in sendControlData to Inetaddress on the literal port 60034. The local socket is bound to controlPort, and the comment there already warns that the two ports differ. So the device-side port is the one thing about the control channel the app cannot influence. The only existing caller builds the handler with "80" for video and "0" for control. That binds an ephemeral local port and relies on the hard-coded remote one. A camera that expects commands elsewhere gets nothing, and nothing in the handler can be set to fix that.

I could add a sixth constructor argument. That would widen a signature that already parses ports from strings, and it would push every caller to change or would need an extra constructor. A field that starts at 60034, plus a setter, is smaller. The current construction call stays exactly as it is and still sends to 60034. Apps that know their device can change the port after construction, before or after initSendControlData. The value is read on each send, so the order does not matter. I keep the literal as a named constant so the default is written once.

The setter checks its argument at once. It rejects anything below 1 or above 65535 with an IllegalArgumentException. Otherwise a bad value would only show up later, inside the send path, as an exception from the DatagramPacket constructor that the IOException catch does not handle. Port 0 is rejected too, because sending to port 0 is meaningless. The comment in sendControlData names 60034 as the target, so it has to change to point at the configurable port and its default. A test should pin down three things. Without the setter, packets reach 60034. After setDeviceControlPort(7099), they reach 7099. Calling setDeviceControlPort(0) or setDeviceControlPort(70000) throws and leaves the previous port in place.

For example, with the handler built as the caller does today and initSendControlData called, sendControlData of a command goes to 60034, both now and after the change. After setDeviceControlPort(7099), the same call goes to 7099 instead of 60034.

@@ -24,6 +24,9 @@
     private int controlPort;
     private DatagramSocket socket = null;
     private InetAddress Inetaddress = null;
+    private static final int DEFAULT_DEVICE_CONTROL_PORT = 60034;
+    // Port on the device that receives control packets.
+    private int deviceControlPort = DEFAULT_DEVICE_CONTROL_PORT;
 
     public WiFiHandlerMJXDev(Context context, String iP, String videoPort,
                              String controlPort, int controlDataFormat) {
@@ -66,16 +69,27 @@
         }
     }
 
+    /*
+     * Sets the port on the device that control packets are sent to (60034 unless changed). Takes
+     * effect from the next sendControlData call. Values outside 1..65535 are rejected.
+     */
+    public void setDeviceControlPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid device control port: " + port);
+        }
+        this.deviceControlPort = port;
+    }
+
     public void sendControlData(byte[] cmd) {
 
         try {
-            // Packets go to port 60034 on the device, not to controlPort, once initSendControlData
-            // has set the address (after its socket).
+            // Packets go to deviceControlPort on the device, not to controlPort, once
+            // initSendControlData has set the address (after its socket).
             if (Inetaddress == null) {
                 return;
             }
             DatagramPacket send_packet = new DatagramPacket(cmd, cmd.length,
-                    Inetaddress, 60034);
+                    Inetaddress, deviceControlPort);
             socket.send(send_packet);
         } catch (IOException e) {			
             e.printStackTrace();
